A row in the favorite topics list can only be opened. The saved record already carries what is needed to share the topic, but the list itself offers no way to pass it on: holding a row simply ends as a tap. Holding a row should bring up the system's share chooser with the topic's share title, description and link as plain text, each on its own line. If the share title is empty, use the topic's own title; leave out an empty description. A topic without a link should keep opening as it does now. Tapping stays unchanged.

Today each row gets exactly one listener in onBindViewHolder, a click listener that calls onItemClick with the record, the position and the view. That method builds a SpecialTopicEntity from the VideoItem, sets expanded to true and hands the topic to Navigator.openSpecialList. Nothing is registered for a long press, so holding a row and letting go is just a slow tap. A parent who wants to send a favorite topic to somebody has to open it first and look for a way to share it from there.

The data for sharing is probably all at hand. The comment at the top of onItemClick says the method reverses the packing done in SpecialDetailHeaderDelegate.updateFavoriteRemote field for field, and SpecialTopicEntity has shareTitle, shareDesp and shareUrl to receive the values. What is missing is a gesture on the row and the few lines that turn those three values into something the platform can send.

The first obstacle is that unpacking and opening live in the same method. I could read the raw VideoItem fields in a second handler, but their names do not match their meaning here: url holds a count and author holds a cover picture. The existing comment already warns that changing one side alone scrambles the topic. A second partial copy of that mapping would be one more side to keep in step. So I make the unpacking its own method, unpackTopic, which returns the entity, and let both the tap and the long press go through it. The tap still gets an entity with expanded set to true and still passes the same index and the same final argument to Navigator.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. An alternative is a callback that the hosting screen implements. The only use I know of, in SpecialFavoriteFragment, constructs the delegate with getActivity() and nothing else, so a callback would do nothing until that screen changed too. The delegate already depends on its Context being an Activity for the tap, and starting the chooser from that same Context fits this. The constructor keeps its signature. I use the topic's title as the chooser heading, which avoids inventing a new user-facing string.

The link is the part that makes sharing worthwhile, so its absence decides the case. When shareUrl is null or empty, onItemLongClick returns false. Android then treats the long press as not handled, and releasing the finger still performs the click, so such a row opens exactly as it does today. When there is a link, the handler returns true, which keeps the release from also opening the topic behind the chooser. That is the one visible difference for existing users: holding a shareable row no longer opens it.

The other two values are softer. An empty shareTitle falls back to the topic's title, both in the subject and in the first line of the text. An empty description is dropped together with its line break, so the message never contains a blank line in the middle. If even the title is empty, the text is simply whatever remains, which always includes the link.

Take a topic whose title is "Animals", whose shareTitle is "Animal songs", whose shareDesp is "Ten songs" and whose shareUrl is some link L. Holding it today opens the list on release. With the new handler the chooser appears under the heading "Animals", the subject is "Animal songs", and the text is "Animal songs", "Ten songs" and L on three lines. If shareTitle and shareDesp are both empty, the subject becomes "Animals" and the text is "Animals" followed by L on two lines. With an empty L the handler returns false and the topic opens through Navigator as before.

Recycled rows need no special care, because both listeners are set on every bind and each captures the current record. The stale-position caveat belongs to the tap alone, so that comment moves along with onItemClick; the long press takes no index at all. The comment in onBindViewHolder that points to onItemClick for the packing has to point to unpackTopic instead, and the description at the head of the class should mention the new gesture.

A test should pin down the boundary between the two gestures: a record with a link starts a chooser wrapping an ACTION_SEND intent and reports the press as handled, while a record without one starts nothing and reports false. It should also check the text with all three values, with an empty description and with an empty share title. Finally, a tap should still reach openSpecialList with an entity marked as expanded and the bound position, since that path now runs through the extracted method.

@@ -1,13 +1,16 @@
 /*
  * Lists favorite special topics, which are stored as VideoItem records, as rows with an icon and
  * title. A tap unpacks the record back into a SpecialTopicEntity marked as favorite and opens that
- * topic's list through Navigator, passing the row's position.
+ * topic's list through Navigator, passing the row's position. A long press offers the topic's share
+ * text to other apps, if the topic has a share link.
  */
 package com.tormeren.dratatro.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,9 @@
     }
 
     /**
-     * index is the adapter position captured at bind time, so it goes stale if rows move without a
-     * rebind.
+     * Unpacks a favorite record into the topic it was saved from, for opening and for sharing.
      */
-    private void onItemClick(VideoItem videoInfo, int index, View view) {
+    private SpecialTopicEntity unpackTopic(VideoItem videoInfo) {
         SpecialTopicEntity specialDetailEntity = new SpecialTopicEntity();
         // This reverses the packing in SpecialDetailHeaderDelegate.updateFavoriteRemote field for
         // field (url back to count, author back to coverPic and so on); changing one side alone
@@ -52,8 +54,51 @@
         // expanded is the favorite flag the header delegate reads, so the opened topic starts out
         // as favorite.
         specialDetailEntity.expanded = true;
+        return specialDetailEntity;
+    }
+
+    /**
+     * index is the adapter position captured at bind time, so it goes stale if rows move without a
+     * rebind.
+     */
+    private void onItemClick(VideoItem videoInfo, int index, View view) {
+        SpecialTopicEntity specialDetailEntity = this.unpackTopic(videoInfo);
         // The Context must be an Activity, or this cast throws on tap.
         Navigator.openSpecialList((Activity) this.context, specialDetailEntity, index, true);
+    }
+
+    /**
+     * Returns false for a topic without a share link, so that the press still ends as a tap.
+     */
+    private boolean onItemLongClick(VideoItem videoInfo) {
+        SpecialTopicEntity specialDetailEntity = this.unpackTopic(videoInfo);
+        if (TextUtils.isEmpty(specialDetailEntity.shareUrl)) {
+            return false;
+        }
+        String shareTitle = specialDetailEntity.shareTitle;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = specialDetailEntity.title;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(shareTitle, specialDetailEntity.shareDesp, specialDetailEntity.shareUrl));
+        this.context.startActivity(Intent.createChooser(intent, specialDetailEntity.title));
+        return true;
+    }
+
+    /** Puts each part on its own line and leaves out the empty ones. */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,11 +110,12 @@
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list, int i) {
         VideoItem videoInfo = (VideoItem) obj;
         ItemViewHolder homeGridViewHolder = (ItemViewHolder) viewHolder;
-        // author holds the topic's cover picture URL under the packing described in onItemClick.
+        // author holds the topic's cover picture URL under the packing described in unpackTopic.
         homeGridViewHolder.setImageUrl(R.id.special_icon, videoInfo.author);
         homeGridViewHolder.setText(R.id.special_title, videoInfo.title);
         ((ImageView) homeGridViewHolder.getView(R.id.special_image_type)).setVisibility(8);
         homeGridViewHolder.itemView.setOnClickListener(v -> SpecialFavoriteListDelegate.this.onItemClick(videoInfo, i, v));
+        homeGridViewHolder.itemView.setOnLongClickListener(v -> SpecialFavoriteListDelegate.this.onItemLongClick(videoInfo));
     }
 
     @Override
